The indoor and resume tests only ever feed points at 4 m/s, so every second of every track counts as moving. Nothing checks that time spent below the minimum moving speed is left out of the moving time, either in a fresh track or in a reopened one. The tests also never reopen a track a second time, and they never check that the moving time carries over. A regression in any of these would pass unnoticed. The tests should cover slow and mixed-speed sensor tracks, the moving time kept across a resume, and a track resumed twice.

The indoor helper builds a track from four sensor points 10 s apart. Their distances are 0, 40, 80 and 120 m, and each is passed with a speed of 4.0 m/s. That speed is hard-coded in the loop. The indoor test checks that the sample count equals the 30 elapsed seconds. The resume test builds on the same helper. So every sensor point these tests produce is well above the 2 km/h minimum moving speed that the GPS test's comment names.

That leaves one half of the moving-time rule untested. The GPS test's comment says 0.67 m/s is above the minimum, "so all of it counts as moving". No test shows that slower movement does not count. If TrackManager started treating every interval as moving, all the current assertions would still pass, because in each of them the elapsed time and the sample count happen to be equal.

The resume test has the same blind spot, and another one besides. After reopening by id, it checks getTotalDistance and getElapsedSeconds on the manager. After adding a fifth point, it checks the fix count, distance and elapsed time of the stored track. It never checks the sample count. So a resumed manager could drop the 30 stored moving seconds, or count them twice, and the test would not notice. It also reopens only once. A bug where a reopened manager reads only the points present when the track was first created would slip through too. So would a bug where it writes its new totals in a form that a later reopening misreads.

I want the indoor helper to take a speed, so slow and fast tracks come from the same code. The new two-argument form keeps the four points 10 s apart. The distance of point i becomes i * speed * 10, and the same speed is passed alongside. Distance and speed then agree, which is what the old comment promised for 4 m/s. The one-argument form stays and delegates with 4.0. For 4.0 the distances come out as 0, 40, 80 and 120 m exactly, as before, because i * 4.0 * 10 is exact in floating point. So the existing indoor test and resume test build exactly the same track as now. The helper's comment gets rewritten, because it no longer states fixed distances.

For the slow case I pick 0.5 m/s. That is 1.8 km/h, just under the 2 km/h the GPS comment gives, and it keeps the numbers exact: the distances are 0, 5, 10 and 15 m. Under the present tests, nothing feeds such a track at all. Under the new test, the stored track should show a distance of 15.0 and 30 elapsed seconds, but a sample count of 0. That is the behaviour the GPS comment implies. The threshold is probably the same one for sensor points, since the indoor test's comment also ties moving time to speed. I would still want to check that first.

A track that is all fast or all slow does not show that the rule applies interval by interval. So I add a mixed track, built by hand with addPoint. It has three points at 4 m/s (0, 40 and 80 m at 0, 10 and 20 s) and then one at 30 s and 82 m with a speed of 0.2 m/s. The expected values are a distance of 82.0, 30 elapsed seconds and a sample count of 20. If the manager judged moving time by the average over the whole track, 82 m in 30 s would be about 2.7 m/s, and it would report 30. So the 20 pins down per-interval counting.

For resuming, I sharpen the existing test rather than loosen it. Right after reopening, I also check that resumed.getTrack().getId() equals the stored id. This shows that passing an id really reopens that row instead of starting a new track that happens to have matching totals. At the end I check a sample count of 40: the 30 stored seconds plus 10 more at 4 m/s. None of the existing assertions change.

I add a resume test with a slow extension. It uses the same clock advance and start time as the existing resume test, because that test's comment says the stored points and the resumed one must share a time base. After reopening, one point at 40 s and 122 m is added at 0.2 m/s. The expected values are 5 fixes, 122.0 m, 40 elapsed seconds and a sample count of 30. Under a manager that loses the stored moving time on resume, this would show 0. Under one that counts everything as moving, it would show 40. Only the intended behaviour gives 30.

Then a test that reopens twice. The first reopening adds a point at 40 s and 160 m, and the track is flushed and stored. A second manager reopens the same id. It must report 160.0 total distance and 40 elapsed seconds before anything else happens. Then it adds a point at 50 s and 200 m. The stored track should then hold 6 fixes, 200.0 m, 50 elapsed seconds and a sample count of 50. That is the same chain the existing resume test checks, taken one step further, so a bug that only appears on the second round trip has somewhere to show.

Three tests now reopen a track by id, and each would repeat the long constructor call with its cast to int. So I put that call in a small resume(long id) helper next to the indoor helper. It passes the same null arguments and flags the existing resume test passes today: indoor true, the last flag false. The existing resume test switches to the helper, and its comment changes to say the track is reopened by its stored id instead of 0. That is exactly what the helper passes. Its behaviour is unchanged.

I keep the GPS test as it is. A slow GPS case would be the natural counterpart. But the fix helper always sets a speed of 0.7 m/s. How fixes are merged into points is also only described in a comment: the first two fixes are averaged. With a smaller latitude step, more fixes might merge. Without knowing whether TrackManager judges GPS moving time by the reported speed or by distance over time, I cannot write honest expected values for that case. The sensor path passes distance and speed explicitly, so there I can make them agree and the expectations do not hang on that question.

A few edge cases need care. Each resume test advances the shadow clock by an hour before taking its start time, as the existing one does. They do not depend on clock state left by another test, since Robolectric resets the shadow clock for each test. The new distances are all exact binary values or small integers, so the 0.001 tolerance already used is enough. The mixed track passes its own speeds in the same argument position the helper uses, so it exercises the same addPoint path.

The header comment describes what the tests cover, so it has to grow. It gets a sentence saying that resumed tracks are also reopened a second time, and that slow sensor points check that time below the minimum moving speed adds to the duration but not to the moving time. No import is needed: everything called is already used in the file with the same arguments. That is addPoint, flush through stored, Track.loadTrack, the getters on Track and TrackManager, and ShadowSystemClock.advanceBy with Duration.

Together these cases pin down the sample count as something separate from the elapsed time. Before, the two were equal in every indoor and resume assertion. They also show that the totals survive more than one reopening.

@@ -2,7 +2,9 @@
  * Robolectric tests for TrackManager. They feed it GPS fixes through PositionManager or sensor
  * points through addPoint, flush it, reload the Track from the database, and check distance,
  * durations, counts and stored profile texts. Tracks built by indoorTrack are also reopened by id,
- * to check that a resumed manager continues from the stored totals. One test drives spoken
+ * to check that a resumed manager continues from the stored totals, also when it is reopened a
+ * second time. Slow sensor points check that time below the minimum moving speed adds to the
+ * duration but not to the moving time. One test drives spoken
  * feedback through Robolectric's TextToSpeech shadow.
  */
 package com.braretia.android.geo;
@@ -73,13 +75,26 @@
 
 	/** Indoor track: sensor distances 0, 40, 80 and 120 m, 10 s apart. */
 	private TrackManager indoorTrack(long start) {
+		return indoorTrack(start, 4.0);
+	}
+
+	/**
+	 * Indoor track of four points 10 s apart, whose sensor distances grow by ten times the given
+	 * speed, so that the distance covered and the speed passed with each point agree.
+	 */
+	private TrackManager indoorTrack(long start, double speed) {
 		TrackManager manager = new TrackManager(context, null, null, null, 0, true, false);
 		for (int i = 0; i <= 3; i++) {
-			// Each point is 10 s and 40 m after the last, which matches the 4.0 m/s passed with
-			// it.
-			manager.addPoint(0, 0, 0, 0, start + i * 10000, i * 40.0, 4.0, true);
+			// Each point is 10 s after the last and covers the distance that the speed passed
+			// with it gives over those 10 s.
+			manager.addPoint(0, 0, 0, 0, start + i * 10000, i * speed * 10, speed, true);
 		}
 		return manager;
+	}
+
+	/** Reopens the stored indoor track with the given id instead of starting a new one. */
+	private TrackManager resume(long id) {
+		return new TrackManager(context, null, null, null, (int) id, true, false);
 	}
 
 	@Test
@@ -147,6 +162,36 @@
 	}
 
 	@Test
+	public void aSlowIndoorTrackHasNoMovingTime() {
+		// 0.5 m/s is 1.8 km/h, just below the 2 km/h minimum moving speed.
+		Track track = stored(indoorTrack(System.currentTimeMillis(), 0.5));
+
+		// The track runs from 0 to 15 m over 0 to 30 s, all of it too slow to count as moving.
+		assertEquals(15.0, track.getDistance(), 0.001);
+		assertEquals(30, track.getElapsedSeconds());
+		assertEquals(0, track.getSampleCount());
+	}
+
+	@Test
+	public void onlyTheFastPartOfAMixedTrackCountsAsMoving() {
+		long start = System.currentTimeMillis();
+		TrackManager manager = new TrackManager(context, null, null, null, 0, true, false);
+		// 0, 40 and 80 m at 0, 10 and 20 s, at 4 m/s
+		for (int i = 0; i <= 2; i++) {
+			manager.addPoint(0, 0, 0, 0, start + i * 10000, i * 40.0, 4.0, true);
+		}
+		// then 2 m in the last 10 s, which is 0.2 m/s
+		manager.addPoint(0, 0, 0, 0, start + 30000, 82.0, 0.2, true);
+		Track track = stored(manager);
+
+		assertEquals(82.0, track.getDistance(), 0.001);
+		assertEquals(30, track.getElapsedSeconds());
+		// Only the two fast intervals count, even though the average of 82 m in 30 s is above the
+		// minimum moving speed.
+		assertEquals(20, track.getSampleCount());
+	}
+
+	@Test
 	public void aResumedTrackContinuesFromItsTotals() {
 		// the device has been up for an hour
 		ShadowSystemClock.advanceBy(Duration.ofHours(1));
@@ -155,9 +200,10 @@
 		long start = System.currentTimeMillis();
 		long id = stored(indoorTrack(start)).getId();
 
-		// Passing the stored id instead of 0 reopens that track, so its totals are loaded before
-		// any new point is added.
-		TrackManager resumed = new TrackManager(context, null, null, null, (int) id, true, false);
+		// Reopening by the stored id instead of 0 continues that track, so its totals are loaded
+		// before any new point is added.
+		TrackManager resumed = resume(id);
+		assertEquals(id, resumed.getTrack().getId());
 		assertEquals(120.0, resumed.getTotalDistance(), 0.001);
 		assertEquals(30, resumed.getElapsedSeconds());
 
@@ -167,6 +213,50 @@
 		assertEquals(5, track.getFixCount());
 		assertEquals(160.0, track.getDistance(), 0.001);
 		assertEquals(40, track.getElapsedSeconds());
+		// the 30 stored moving seconds carry over, and the new 10 s at 4 m/s add to them
+		assertEquals(40, track.getSampleCount());
+	}
+
+	@Test
+	public void aSlowPointAfterResumingAddsTimeButNoMovingTime() {
+		ShadowSystemClock.advanceBy(Duration.ofHours(1));
+		long start = System.currentTimeMillis();
+		long id = stored(indoorTrack(start)).getId();
+
+		TrackManager resumed = resume(id);
+		// 2 m in 10 s is 0.2 m/s, well below the minimum moving speed.
+		resumed.addPoint(0, 0, 0, 0, start + 40000, 122.0, 0.2, true);
+		Track track = stored(resumed);
+		assertEquals(5, track.getFixCount());
+		assertEquals(122.0, track.getDistance(), 0.001);
+		assertEquals(40, track.getElapsedSeconds());
+		// the 30 moving seconds stored before reopening stay, and the slow 10 s add none
+		assertEquals(30, track.getSampleCount());
+	}
+
+	@Test
+	public void aTrackResumedTwiceKeepsBothExtensions() {
+		ShadowSystemClock.advanceBy(Duration.ofHours(1));
+		long start = System.currentTimeMillis();
+		long id = stored(indoorTrack(start)).getId();
+
+		TrackManager first = resume(id);
+		first.addPoint(0, 0, 0, 0, start + 40000, 160.0, 4.0, true);
+		stored(first);
+
+		// The second reopening has to see the point the first one added, not only the original
+		// four.
+		TrackManager second = resume(id);
+		assertEquals(160.0, second.getTotalDistance(), 0.001);
+		assertEquals(40, second.getElapsedSeconds());
+
+		// One more point at 50 s and 200 m extends the track to six fixes and 50 s.
+		second.addPoint(0, 0, 0, 0, start + 50000, 200.0, 4.0, true);
+		Track track = stored(second);
+		assertEquals(6, track.getFixCount());
+		assertEquals(200.0, track.getDistance(), 0.001);
+		assertEquals(50, track.getElapsedSeconds());
+		assertEquals(50, track.getSampleCount());
 	}
 
 	@Test
